The GIF options form treats its dithering and interlace checkboxes with two copies of the same code. One copy sets each box from its option on startup, and another copy writes each box back as "on" or "off" on convert. The copies differ only in the checkbox id and the option slot, so a fix to one can easily miss the other. The on/off handling should live in one place, and the form's behaviour must stay exactly as it is.

Two options of this form are stored as "on"/"off" strings: slot 2 for dithering and slot 3 for interlace. Each crosses between widget and option in two places. In `convert`, a four-line if/else per checkbox writes "on" when the box is checked and "off" when it is not. In `initDithering` and `initInterlaced`, the same if/else shape in reverse checks the box only when the stored string equals "on". The four blocks differ only in the resource id (`R.id.checkBox_dithering` or `R.id.CheckBoxInterlaced`) and the index into `options.pairs`. The comment in `convert` already points out that the writing and reading sides must agree on the "on" spelling. With four separate copies, that agreement is easy to break.

I will add two private helpers, each taking a checkbox id and a pair index. One loads the box from `options.pairs[index][1].equals("on")`. The other stores `isChecked() ? "on" : "off"`. `convert` then calls the store helper twice, and `initDithering` and `initInterlaced` each call the load helper once. I keep those two public methods, with the same names and signatures, instead of inlining the calls into `onCreate`. They are public, so something outside this class might use them. Keeping them also leaves `onCreate` untouched. Passing the comparison to `setChecked` as a boolean expression replaces the if/else with `setChecked(true)`/`setChecked(false)`, and the result is identical.

I considered also merging the three seek bar callbacks, which repeat the progress-plus-2 label update. That is a separate concern, so I leave it for its own change. I also do not bring the quantization spinner into the helpers. It stores a number, not a flag, and sharing code with it would blur the on/off contract.

Behaviour has to stay exactly the same, including the odd cases. Suppose the stored value is "on": the box is checked now and is checked afterwards. Suppose it is "ON" or "yes": the box is unchecked now because `equals` is case-sensitive, and it stays unchecked, since the helper uses the same `equals("on")`. In `convert`, a checked dithering box gives `pairs[2][1] = "on"`, and an unchecked interlace box gives `pairs[3][1] = "off"`, both before and after. A null stored value throws a NullPointerException from `equals` today, and it still does, because the helper makes the same call. Writing happens in the same order, slot 2 then slot 3, and before `ConvertedTo`, so the intent passed back with RESULT_OK carries the same pairs.

The comment in `convert` that mentions `initDithering` and `initInterlaced` testing for "on" needs updating, because the test now lives in the load helper. I will reword it while keeping the note about "yes"/"no" on the other forms. A test should open the form with slot 2 set to "on" and slot 3 set to "off". It should check the dithering box and leave interlace unchecked, then convert without touching anything and expect the same strings back. A second test should start from "yes" and confirm that it comes back as "off".

@@ -51,20 +51,10 @@
 
         options.pairs[1][1] = Integer.toString(i);
 
-        CheckBox ditheringCheckBox = (CheckBox) findViewById(R.id.checkBox_dithering);
         // The GIF flags use "on"/"off", unlike the "yes"/"no" of the BMP and DDS forms;
-        // initDithering and initInterlaced test for "on".
-        if (ditheringCheckBox.isChecked())
-            options.pairs[2][1] = "on";
-        else
-            options.pairs[2][1] = "off";
-
-
-        CheckBox interlacedCheckBox = (CheckBox) findViewById(R.id.CheckBoxInterlaced);
-        if (interlacedCheckBox.isChecked())
-            options.pairs[3][1] = "on";
-        else
-            options.pairs[3][1] = "off";
+        // saveFlag writes them and loadFlag tests for "on".
+        saveFlag(R.id.checkBox_dithering, 2);
+        saveFlag(R.id.CheckBoxInterlaced, 3);
 
         // Pass it to the other activity
         Intent data = new Intent();
@@ -102,19 +92,23 @@
     }
 
     public void initDithering() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox_dithering);
-        if (options.pairs[2][1].equals("on"))
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
+        loadFlag(R.id.checkBox_dithering, 2);
     }
 
     public void initInterlaced() {
-        CheckBox checkBox = (CheckBox) findViewById(R.id.CheckBoxInterlaced);
-        if (options.pairs[3][1].equals("on"))
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
+        loadFlag(R.id.CheckBoxInterlaced, 3);
+    }
+
+    // Checks the box only when options.pairs[index][1] is exactly "on".
+    private void loadFlag(int checkBoxId, int index) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setChecked(options.pairs[index][1].equals("on"));
+    }
+
+    // Stores "on" for a checked box and "off" otherwise.
+    private void saveFlag(int checkBoxId, int index) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        options.pairs[index][1] = checkBox.isChecked() ? "on" : "off";
     }
 
 
